Calling show() on a splash instance goes down the native-layout path and reads its holder as a LayoutHolder, and showSplash() on a native instance does the reverse. Both calls should report NOT_SUPPORTED through the holder that instance's constructor supplied, as load() already does.

Right now show() sends kinds 2 and 4 to showFullScreenAd and handles kind 0 itself. Everything else, including splash (kind 5), drops to the default branch, which casts this.listener to LayoutHolder. The splash constructor passes a StateHolderA, so a splash show() reads the wrong holder type. Unless the two holder types are related, that is probably a ClassCastException rather than the NOT_SUPPORTED callback. showSplash() has the mirror problem: it always casts to StateHolderA. A native instance (kind 3) that gets showSplash() therefore reads a LayoutHolder as a StateHolderA.

The class already has a method for splash: showSplash(). For show() I would rather send kind 5 there than add another default-style branch, so a splash instance's show() and showSplash() stay one path. For showSplash itself I use the same switch-on-kind shape that load() and showFullScreenAd use. Kind 3 reads through LayoutHolder and the default reads through StateHolderA. That keeps the holder mapping identical across the three methods, and a reader can compare them at a glance. I leave kind 1 alone. Its StateHolderB has no slot this class reads anywhere, and it still takes the same default paths as before.

The comment above show()'s switch currently says kinds 1, 3 and 5 fall to the default. It has to say that kind 5 now goes to showSplash and only 1 and 3 fall through. The comment in showSplash about always casting to StateHolderA also becomes false, so it moves into the branches. No caller-visible signature changes. Splash instances built from an AdInfoWrapper and native ones built from a NativeAdWrapper simply report instead of failing the cast.

Example: a splash instance with a primary listener set calls show(). Today that goes through ((LayoutHolder) this.listener) and probably throws. Afterwards the listener receives onError(this.ad, AdError2.NOT_SUPPORTED). A native instance calling showSplash() today casts its LayoutHolder to StateHolderA. Afterwards it reads the LayoutHolder's state.value, and it stays silent when that is null. Tests should pin both cases. They should also check that banner, interstitial and reward video show() results are unchanged.

@@ -72,13 +72,16 @@
      */
     @Override
     public void show() {
-        // Kinds 2 and 4 go to showFullScreenAd; kind 0 reads its banner holder; kinds 1, 3 and 5
-        // fall to the default branch, which reads through LayoutHolder.
+        // Kinds 2 and 4 go to showFullScreenAd; kind 5 goes to showSplash; kind 0 reads its banner
+        // holder; kinds 1 and 3 fall to the default branch, which reads through LayoutHolder.
         switch (kind) {
             case 2:
             case 4:
                 showFullScreenAd();
                 return;
+            case 5:
+                showSplash();
+                return;
             case 0:
                 {
                     // The holder's state.value is the primary listener slot; it may be null before
@@ -182,10 +185,25 @@
      */
     @Override
     public void showSplash() {
-        // Casts to StateHolderA, so it reads the same slot as the splash constructor's holder.
-        Object listener = ((StateHolderA) this.listener).state.value;
-        if (listener != null) {
-            ((AdListener) listener).onError(this.ad, AdError2.NOT_SUPPORTED);
+        // Native (kind 3) reads through its LayoutHolder; every other kind, including splash (5),
+        // reads through StateHolderA, the same slot as the splash constructor's holder.
+        switch (kind) {
+            case 3:
+                {
+                    Object listener = ((LayoutHolder) this.listener).state.value;
+                    if (listener != null) {
+                        ((AdListener) listener).onError(this.ad, AdError2.NOT_SUPPORTED);
+                    }
+                    return;
+                }
+            default:
+                {
+                    Object listener = ((StateHolderA) this.listener).state.value;
+                    if (listener != null) {
+                        ((AdListener) listener).onError(this.ad, AdError2.NOT_SUPPORTED);
+                    }
+                    return;
+                }
         }
     }
 
